In the sampling partner screen, a scan check, a nearest-customer search and an address lookup can run at the same time, and their answers get mixed. A scan answered after a search has started can label the wrong customer and offer the add button for it, so an inventory may be saved for the wrong partner.

Only the user's latest action should count. Late answers must change nothing and show nothing, including after the screen's view is gone. Starting any lookup, a scan check included, should drop the earlier choice immediately.

The three lookups on this screen share their working state through fields of the fragment. `checkQRCode` puts the scanned customer into `customer`, and `btnCustomersSearch_Click` puts a different object, built from the coordinates only, into the same field. The executors then read that field on a background thread, and the scan check reads it once more on the UI thread when its answer comes back. Nothing ties an answer to the question that produced it.

That matters because the two reads can see different objects. The scan check calls `customer.checkQRCode` on the worker, and on the exact status "Valid" it copies the names and `CustomerID` from whatever `customer` is by then. The answer itself, `qrCodeResult`, carries the verdict, but the partner comes from the field. If the field has been replaced in between, the verdict for one customer is applied to another.

Take a scan of a customer whose id is 41, followed by a tap on the search button before the server replies. Today the tap replaces `customer` with the coordinates-only query object and clears the label. The scan answer then arrives as "Valid", and `currentSampling.PartnerID` receives the query object's `CustomerID`, which is probably 0, while the add button becomes visible. The user is now one tap away from saving an inventory that belongs to nobody they chose.

With the new code the scan is, say, lookup 1 and the search is lookup 2. When the scan answer reaches the UI thread it compares its own 1 with the current 2 and returns before touching the label, `currentSampling` or the button. The search answer holds 2, matches, and opens the picker. If the user lets the scan finish undisturbed, 1 equals 1 and customer 41 is accepted as it is now.

A second case is two quick taps on the search button. Both requests run, and both "Valid" answers go on to open the picker, which is one dialog instance kept by the fragment. Showing an instance that is already on screen normally makes the fragment manager throw. Under the new rule the first answer is out of date as soon as the second tap is handled, so only one of them gets to open the dialog.

I consider simply ignoring clicks while a lookup is running, with a busy flag. That keeps the fields from being overwritten, but it makes a slow address request block a scan the user now cares about more, and the flag needs a reset on every path out, detachment included. A counter fits better: starting something new is always allowed, and nothing has to be undone when a request fails or never returns. Cancelling the executor is no substitute either, because interrupting the thread does not reliably stop a network call or recall an answer already posted.

The counter alone is not enough, because the worker also reads the shared `customer` when it starts. So each lookup gets its own objects: the scanned customer and the search position are passed into their executors as parameters, and the address lookup fills a `Location` that is local to it. The fields `customer`, `qrCodeResult` and `markerLocation` then have no job left, and neither do their null checks in `onCreateView`. The address lookup also takes `Lng` and `Lat` at the moment of the tap, so a fix arriving a moment later cannot slip into the request.

`nearestCustomerResult` stays a field, since `OnItemSelected` goes back through `getCustomer` to turn the picked value into a full customer. What changes is who writes it. At present the worker assigns it directly, while a posted step on the UI thread resets it. In the new code it is written only on the UI thread, and only by an answer that is still current, so an outdated reply cannot swap the list under an open picker.

Starting a lookup moves into one place that runs directly on the UI thread, where the click handlers and the decoded scan already are. It stops the preview, clears the choice and takes the next number. Today that preparation is posted from the worker through `getActivity()`, which can be null if the fragment is detached in that short gap and would then throw on the background thread. Doing it first removes that gap and also means the old choice is gone before the request begins.

This does change one thing a user can notice. The search and the address lookup already clear the partner at their start, but the scan check keeps the previous partner and its add button until the answer comes in. During that wait the user could tap add for the old partner while the answer rewrites `currentSampling`. Clearing at the start for all three closes that window. It also makes the clearing after the rejected-scan alert redundant, because the label, `PartnerID` and button are already reset by then.

Picking from the list counts as an action too. If a scan check is somehow still running behind the picker, its later answer must not replace the partner just picked. So accepting a partner, from the list or from a scan, goes through one method that also advances the counter. For an accepted scan this is harmless, since its own comparison has already passed. The two copies of the label, id, names and button handling become one.

The end of the view is the remaining edge. The existing check on a null activity covers a detached fragment, but a view can be destroyed while the activity is still there, and an answer would then write to old views or raise an alert for a screen the user has left. Advancing the counter in `onDestroyView` makes every pending answer out of date. The counter needs no locking: it is read and written on the UI thread only, and the worker merely carries the number it was given.

I leave failed requests as they are. The scan check keeps its "Error" status and both "An error occurred" texts. A search that throws still ends up with a blank `NearestCustomerResult`, which is what the reset provides today, and the address lookup still goes on with the `Location` it has. How those blank objects read on screen depends on their defaults, which still has to be checked, but it is a separate matter from answers being mixed.

A test should hold back the first answer, start a second lookup, then release the first and check that the label stays empty, `PartnerID` stays 0 and the add button stays hidden. It should repeat this with two searches and expect a single picker, and with a view destroyed before the answer arrives. One more case should start a scan with a partner already chosen and expect the add button to vanish before any reply. The ordinary single scan and single pick should still end with the right id and names. `SamplingInventoriesTest` already opens this fragment from the dashboard, so it is a natural place to start.

@@ -87,15 +87,17 @@
     private LocationRequest locationRequest;
     private LocationCallback locationCallback;
     private LoggedUser currentUser;
-    private Customer customer;
-    /**
-     * Results of the last lookup. The background threads write these fields and the UI-thread
-     * callbacks read them afterwards.
-     */
-    private QRCodeResult qrCodeResult;
-    private Location markerLocation;
     private RequestResult requestResult;
+    /**
+     * The last nearest-customers answer, from which the picker is filled and the picked customer
+     * is read back. It is used on the UI thread only.
+     */
     private NearestCustomerResult nearestCustomerResult;
+    /**
+     * Number of the only lookup whose answer may still change the screen. It is used on the UI
+     * thread only, and it moves on whenever the running lookups become out of date.
+     */
+    private int currentLookup = 0;
     private CodeScanner codeScanner;
     /**
      * The inventory being built. It receives the chosen partner's id and names, the coordinates,
@@ -111,7 +113,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The null checks below keep the dialog, customer, sampling and location objects when the
+        // The null checks below keep the dialog and sampling objects when the
         // view is recreated for the same fragment instance. Lng and Lat are still cleared each
         // time, so actions wait for a fresh fix.
         View view = inflater.inflate(R.layout.sampling_inventory_partner_selector_fragment, container, false);
@@ -131,12 +133,6 @@
             searchableSpinnerDialogFragment = new SearchableSpinnerDialogFragment();
             searchableSpinnerDialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
             searchableSpinnerDialogFragment.setTargetFragment( this,1);
-        }
-        if(qrCodeResult==null){
-            qrCodeResult = new QRCodeResult();
-        }
-        if(this.customer==null){
-            this.customer = new Customer();
         }
         // Both coordinates start as the same empty literal, which checkLocationExist treats as "no
         // fix yet".
@@ -154,9 +150,6 @@
             // currentUser must already be set, otherwise reading Token here throws a
             // NullPointerException when no sampling exists yet.
             currentSampling = new SamplingInventory(getContext(), currentUser.Token);
-        }
-        if(markerLocation==null){
-            markerLocation = new Location();
         }
         updatesOn=false;
         // Asks for high-accuracy fixes about every 3.5 seconds, and accepts them as often as once
@@ -237,10 +230,10 @@
      */
     private void checkQRCode(String stringResult){
         if(checkLocationExist() == true){
-            customer = new Customer(getContext(), stringResult, Lng, Lat);
+            Customer scannedCustomer = new Customer(getContext(), stringResult, Lng, Lat);
             Vibrator vibrator = (Vibrator) getContext().getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(200);
-            CheckQRCodeExecutor();
+            CheckQRCodeExecutor(scannedCustomer);
         }
     }
     private void lblCustomerName_Click(View sender){
@@ -260,8 +253,7 @@
      */
     private void btnCustomersSearch_Click(View sender){
         if(checkLocationExist() == true){
-            customer = new Customer(getContext(), Lng, Lat);
-            NearestCustomersExecutor();
+            NearestCustomersExecutor(new Customer(getContext(), Lng, Lat));
         }
 
     }
@@ -492,6 +484,8 @@
         // Location updates stop when the view goes away. onResume subscribes again only if
         // updatesOn was set.
         stopLocationUpdates();
+        // An answer that arrives from here on was asked for by a view that no longer exists.
+        currentLookup++;
         codeScanner.releaseResources();
     }
 
@@ -522,13 +516,7 @@
         // The picker returns only text and id, so the full customer is taken from the last
         // nearest-customer result to fill the partner's id and both names.
         Customer selectedCustomer = getCustomer(selectControl.Value);
-        lblCustomerName.setText(selectControl.Text);
-        currentSampling.PartnerID = selectedCustomer.CustomerID;
-        currentSampling.ArabicPartnerName = selectedCustomer.ArabicCustomerName;
-        currentSampling.EnglishPartnerName = selectedCustomer.EnglishCustomerName;
-        if(btnAdd.getVisibility()!=View.VISIBLE){
-            btnAdd.setVisibility(View.VISIBLE);
-        }
+        selectPartner(selectedCustomer, selectControl.Text);
         // The dialog is closed only after the partner fields have been copied and the add button
         // shown.
         searchableSpinnerDialogFragment.dismiss();
@@ -560,41 +548,71 @@
     //endregion
 
     //region Services
-    private void CheckQRCodeExecutor(){
+    /**
+     * Prepares the screen for a new lookup: the camera stops, the earlier choice is dropped and
+     * every lookup still running becomes out of date. Must be called on the UI thread. Returns the
+     * number that the lookup compares with currentLookup before it shows its answer.
+     */
+    private int startLookup(){
+        codeScanner.stopPreview();
+        clearPartner();
+        currentLookup++;
+        return currentLookup;
+    }
+    /**
+     * Makes the given customer the partner of the inventory, shows the name and offers the add
+     * button.
+     */
+    private void selectPartner(Customer partner, CharSequence name){
+        // A lookup that is still running must not replace the partner chosen here.
+        currentLookup++;
+        lblCustomerName.setText(name);
+        currentSampling.PartnerID = partner.CustomerID;
+        currentSampling.ArabicPartnerName = partner.ArabicCustomerName;
+        currentSampling.EnglishPartnerName = partner.EnglishCustomerName;
+        if(btnAdd.getVisibility()!=View.VISIBLE){
+            btnAdd.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Empties the label, resets PartnerID to 0 and hides the add button.
+     */
+    private void clearPartner(){
+        lblCustomerName.setText("");
+        currentSampling.PartnerID = 0;
+        if(btnAdd.getVisibility()!=View.GONE){
+            btnAdd.setVisibility(View.GONE);
+        }
+    }
+    private void CheckQRCodeExecutor(Customer scannedCustomer){
+        int lookup = startLookup();
         // Each check gets its own single-thread executor. The shutdown call at the end lets the
         // queued task finish, after which the thread ends.
         ExecutorService service = Executors.newSingleThreadExecutor();
         service.execute(() -> {
-            // Stops the camera so that no further scan is processed while this check is running.
-            getActivity().runOnUiThread(() -> {
-                codeScanner.stopPreview();
-            });
+            QRCodeResult answer;
             try {
-                qrCodeResult = customer.checkQRCode(currentUser.Token);
+                answer = scannedCustomer.checkQRCode(currentUser.Token);
             }catch (Exception ex){
-                qrCodeResult = new QRCodeResult();
-                qrCodeResult.Status = "Error";
-                qrCodeResult.ArabicMessage = "حدث خطأ";
-                qrCodeResult.EnglishMessage = "An error occurred";
-            }
+                answer = new QRCodeResult();
+                answer.Status = "Error";
+                answer.ArabicMessage = "حدث خطأ";
+                answer.EnglishMessage = "An error occurred";
+            }
+            QRCodeResult qrCodeResult = answer;
             FragmentActivity activity = getActivity();
             // If the fragment was detached during the request, getActivity returns null and the
             // result is dropped.
             if (activity == null) return;
             activity.runOnUiThread(() -> {
+                // The user has moved on to something else since this check started.
+                if (lookup != currentLookup) return;
                 // Only the exact status "Valid" accepts the scanned customer. Any other status
-                // clears the label, shows the message in the layout language for 4 seconds, and
-                // resets PartnerID to 0 with the add button hidden.
+                // shows the message in the layout language for 4 seconds and leaves the choice
+                // empty, as startLookup has set it.
                 if (qrCodeResult.Status.equals("Valid")) {
-                    lblCustomerName.setText((direction.contains("ltr"))?customer.EnglishCustomerName:customer.ArabicCustomerName);
-                    currentSampling.PartnerID = customer.CustomerID;
-                    currentSampling.ArabicPartnerName = customer.ArabicCustomerName;
-                    currentSampling.EnglishPartnerName = customer.EnglishCustomerName;
-                    if(btnAdd.getVisibility()!=View.VISIBLE){
-                        btnAdd.setVisibility(View.VISIBLE);
-                    }
+                    selectPartner(scannedCustomer, (direction.contains("ltr"))?scannedCustomer.EnglishCustomerName:scannedCustomer.ArabicCustomerName);
                 } else {
-                    lblCustomerName.setText("");
                     Alerter.create(getActivity())
                             .setTitle(getResources().getString(R.string.error_title))
                             .setText((direction.contains("ltr"))?qrCodeResult.EnglishMessage:qrCodeResult.ArabicMessage)
@@ -607,39 +625,29 @@
                             .setTitleTypeface(font)
                             .setTextTypeface(font)
                             .show();
-                    currentSampling.PartnerID = 0;
-                    if(btnAdd.getVisibility()!=View.GONE){
-                        btnAdd.setVisibility(View.GONE);
-                    }
                 }
             });
         });
         service.shutdown();
     }
-    private void NearestCustomersExecutor(){
+    private void NearestCustomersExecutor(Customer position){
+        int lookup = startLookup();
         ExecutorService service = Executors.newSingleThreadExecutor();
         service.execute(() -> {
-            // Clears any earlier choice and empties the result on the UI thread before the
-            // request, so a failed lookup cannot leave an old partner selected.
-            getActivity().runOnUiThread(() -> {
-                codeScanner.stopPreview();
-                if(btnAdd.getVisibility()!=View.GONE){
-                    btnAdd.setVisibility(View.GONE);
-                }
-                lblCustomerName.setText("");
-                currentSampling.PartnerID = 0;
-                nearestCustomerResult = new NearestCustomerResult();
-            });
+            NearestCustomerResult answer;
             try {
-                // An exception here is ignored, so nearestCustomerResult keeps whatever value it
-                // held when the request failed.
-                nearestCustomerResult = customer.getNearestCustomers(currentUser.Token);
+                answer = position.getNearestCustomers(currentUser.Token);
             }catch (Exception ex){
-
-            }
+                // A failed request answers with a blank result, never with an earlier list.
+                answer = new NearestCustomerResult();
+            }
+            NearestCustomerResult result = answer;
             FragmentActivity activity = getActivity();
             if (activity == null) return;
             activity.runOnUiThread(() -> {
+                // An out-of-date answer neither opens the picker nor replaces its customers.
+                if (lookup != currentLookup) return;
+                nearestCustomerResult = result;
                 // On "Valid" the picker is titled with the location name in the layout language,
                 // shown at title size 12, filled from the result, and opened under the tag
                 // "Customer". Any other status shows an error alert for 4 seconds.
@@ -667,28 +675,26 @@
         service.shutdown();
     }
     private void MarkerLocationExecutor(){
+        int lookup = startLookup();
+        // Each lookup fills a Location of its own, for the coordinates held when it was started.
+        Location markerLocation = new Location();
+        Context context = getContext();
+        String lng = Lng;
+        String lat = Lat;
         ExecutorService service = Executors.newSingleThreadExecutor();
         service.execute(() -> {
-            // A new Location replaces the old one, so requestResult reflects only this lookup.
-            markerLocation = new Location();
-            getActivity().runOnUiThread(() -> {
-                codeScanner.stopPreview();
-                if(btnAdd.getVisibility()!=View.GONE){
-                    btnAdd.setVisibility(View.GONE);
-                }
-                lblCustomerName.setText("");
-                currentSampling.PartnerID = 0;
-            });
             try {
                 // The lookup receives latitude before longitude, the reverse of the field order
                 // used elsewhere.
-                markerLocation.getLocationDetails(getContext(),currentUser.Token, Lat, Lng);
+                markerLocation.getLocationDetails(context,currentUser.Token, lat, lng);
             }catch (Exception ex){
 
             }
             FragmentActivity activity = getActivity();
             if (activity == null) return;
             activity.runOnUiThread(() -> {
+                // An out-of-date address is not shown.
+                if (lookup != currentLookup) return;
                 // For a valid result the address reads as city, district and street joined by " -
                 // ", for example "City - District - Street", in English for "ltr" and in Arabic
                 // otherwise. It is shown for 5 seconds.
